The query manager definitions give SQL modes, functions, conjunctions and IN/LIKE kinds only as bare integers, with nothing that ties a code to the SQL word it stands for. Code that builds a statement has to spell those words itself, and a wrong or missing case there goes unnoticed until the SQL fails. The definitions should supply the SQL word for each of these codes, and turn AND or OR text in any letter case back into its conjunction code. Codes without a fixed word should give empty text, and unknown codes or words should be rejected. Existing constants must keep their values.

The definitions name codes but never say what they mean in SQL. FUNC_KIND ends with FIELD_SUBSTRING as 6 and FIELD_ISNULL as 7, the SQL modes end with PROCEDURE as 5, and IN_KIND begins with IN as 0. Those are useful as compact markers, but a statement builder eventually has to write a word, and the only link between the number and the word is the reader's understanding of the constant name.

The conjunctions show the gap most clearly. CONJUNCT_KIND has NONE as -1 and OR as 1, while further down COND_AND and COND_OR hold the strings "AND" and "OR". Both describe the same idea, once as a number and once as text, and nothing connects them. Whoever holds one form and needs the other must write the comparison by hand. Somewhere in the query manager there are probably such comparisons already, and I still have to check where they are before anyone replaces them.

I want the translation to live beside the codes, because that is where a new code gets added. If someone introduces another function kind, the method directly below that class is the obvious next thing to update. A translation kept in a statement builder is easy to forget, and two builders can drift apart.

The methods go on QMDefine itself and not inside the nested classes. Those classes are declared without static, so they are inner classes, and older Java language levels allow constant variables there but not static methods. Making them static would be possible, but it changes declarations that other code may rely on for no gain here. Static methods on the outer class avoid the question and read naturally as QMDefine.getFuncText(kind).

They have to be static for another reason too. The constructor reads localized strings through ContextApplication and throws if the application singleton is not yet set. Looking up the word for a conjunction has nothing to do with localization, and it should not need a context. None of the new methods touches SUBSQL or USERTABLE, so they work in a plain unit test without any Android setup.

A string array indexed by code would be shorter than a switch, but I do not want it. CONJUNCT_KIND.NONE is -1, so an index would need an offset or a special case, and an array silently depends on the order and continuity of the constants. A switch over the named constants states each pair openly and keeps working if a later code leaves a gap. Turning the codes into enums would be cleaner in a new program, but callers pass plain ints today and that would break them.

Some codes have no fixed word. A TEXT statement presumably brings its own SQL, a PROCEDURE call depends on how the driver wants it written, and NONE means there is nothing to write. For these I return an empty string, which a builder can append without harm. The method comments say so, because an empty result should be read as a deliberate answer and not as a failure.

An unknown code is a different matter. Returning an empty string there would drop a function or an operator out of a statement without any sign, and the database would then either reject the SQL with a confusing message or run something other than what was meant. I throw IllegalArgumentException with the kind and the number in the message. The four int lookups share one small private helper for this, so the wording stays the same everywhere.

Taking FIELD_ISNULL as an example, a caller holding 7 gets nothing but the number from the present definitions and must supply the text on its own. With the new method, getFuncText(7) returns "ISNULL", and getFuncText(9) throws with the message "Unknown FUNC_KIND code: 9". FIELD_CNT is the one function whose constant name differs from its SQL word, since it becomes "COUNT", and that is exactly the sort of mismatch that is worth writing down once.

For IN_KIND the two LIKE codes share one operator. LIKE_END is 3, and getInText(3) returns "LIKE", the same as for LIKE_START. The difference between them lies in where the wildcard goes in the operand, and I leave that to the caller. The constant names alone do not settle how the existing callers place it, and guessing would risk a condition that matches the wrong rows. The method comment makes this limit explicit.

The way back exists only for conjunctions, because only there do the definitions already publish the words as constants. getConjunctKind compares against COND_AND and COND_OR and ignores letter case, since SQL keywords are not case sensitive. So "or" gives 1, and null or an empty string gives -1, which matches the empty text that NONE produces in the other direction. A word such as "XOR" throws. I do not strip spaces, so " AND " is rejected as well; a caller that keeps padded text has to trim it first.

The functions deserve a word about dialect. SUBSTRING and ISNULL are not spelled the same way in every database, and I follow the names that the constants themselves carry. If the program addresses a server with other names, the builder for that server needs its own mapping for those two, and this has to be checked against the databases in use. Existing behaviour is not at risk from that, because no present caller uses these methods and every constant keeps its value. The test that constructs QMDefine and expects "(사용자지정)" in USERTABLE is unaffected as well, because the constructor stays as it is.

Tests should pin every pair from code to word, so that a renumbered or swapped constant shows up. They should also check that AND and OR survive the trip to text and back, that NONE does so through the empty string, and that lower case is accepted. One unknown code for each of the four lookups and one unknown conjunction word should throw. Finally, the header comment needs a sentence on the static methods, since it currently presents only constants and the two instance fields.

@@ -2,7 +2,9 @@
  * Holds the integer and string constants the query manager uses for SQL modes, aggregate function
  * kinds, conjunctions, IN/LIKE kinds, text and table kinds, and parameter types and directions.
  * The nested classes hold only static final constants, so they are read as QMDefine.SQLMODE.SELECT
- * with no instance. Only SUBSQL and USERTABLE are instance state, and constructing QMDefine
+ * with no instance. The static methods of QMDefine translate these codes to and from the SQL words
+ * they stand for, and need no instance either.
+ * Only SUBSQL and USERTABLE are instance state, and constructing QMDefine
  * replaces their defaults with localized strings, so the application context must exist before
  * construction.
  */
@@ -31,6 +33,25 @@
     public static final int PROCEDURE = 5;
      }
      
+     /**
+      * Returns the keyword that a statement of the given SQLMODE starts with. NONE, TEXT and
+      * PROCEDURE have no fixed keyword and give an empty string.
+      */
+     public static String getSqlModeText(int mode)
+     {
+         switch (mode)
+         {
+             case SQLMODE.SELECT:    return "SELECT";
+             case SQLMODE.INSERT:    return "INSERT";
+             case SQLMODE.UPDATE:    return "UPDATE";
+             case SQLMODE.DELETE:    return "DELETE";
+             case SQLMODE.NONE:
+             case SQLMODE.TEXT:
+             case SQLMODE.PROCEDURE: return "";
+             default:                throw unknownCode("SQLMODE", mode);
+         }
+     }
+     
      // 함수 종류
      public class FUNC_KIND	
      {
@@ -47,12 +68,46 @@
         	public static final int FIELD_SUBSTRING   = 6;   /**< SubString */
         	public static final int FIELD_ISNULL   = 7;   /**< IsNull */
      }
+     
+     /**
+      * Returns the SQL function name for the given FUNC_KIND, or an empty string for NONE.
+      */
+     public static String getFuncText(int kind)
+     {
+         switch (kind)
+         {
+             case FUNC_KIND.NONE:            return "";
+             case FUNC_KIND.FIELD_AVG:       return "AVG";
+             case FUNC_KIND.FIELD_CNT:       return "COUNT";
+             case FUNC_KIND.FIELD_SUM:       return "SUM";
+             case FUNC_KIND.FIELD_MIN:       return "MIN";
+             case FUNC_KIND.FIELD_MAX:       return "MAX";
+             case FUNC_KIND.FIELD_SUBSTRING: return "SUBSTRING";
+             case FUNC_KIND.FIELD_ISNULL:    return "ISNULL";
+             default:                        throw unknownCode("FUNC_KIND", kind);
+         }
+     }
+     
      // Conjunct 종류
      public class CONJUNCT_KIND
      {
     	 public static final int NONE   		= -1;   
     	 public static final int AND   			= 0;   
     	 public static final int OR   			= 1;   
+     }
+     
+     /**
+      * Returns COND_AND or COND_OR for the given CONJUNCT_KIND, or an empty string for NONE.
+      */
+     public static String getConjunctText(int kind)
+     {
+         switch (kind)
+         {
+             case CONJUNCT_KIND.NONE: return "";
+             case CONJUNCT_KIND.AND:  return COND_AND;
+             case CONJUNCT_KIND.OR:   return COND_OR;
+             default:                 throw unknownCode("CONJUNCT_KIND", kind);
+         }
      }
      
      // In 종류
@@ -62,6 +117,22 @@
     	 public static final int NOTIN = 1;
     	 public static final int LIKE_START = 2;
     	 public static final int LIKE_END = 3;
+     }
+     
+     /**
+      * Returns the SQL operator for the given IN_KIND. Both LIKE kinds give the same operator;
+      * placing the wildcard in the operand is left to the caller.
+      */
+     public static String getInText(int kind)
+     {
+         switch (kind)
+         {
+             case IN_KIND.IN:         return "IN";
+             case IN_KIND.NOTIN:      return "NOT IN";
+             case IN_KIND.LIKE_START:
+             case IN_KIND.LIKE_END:   return "LIKE";
+             default:                 throw unknownCode("IN_KIND", kind);
+         }
      }
      
      // Reference 종류
@@ -114,6 +185,21 @@
      public static final String COND_AND    = "AND";
      public static final String COND_OR   = "OR";
      
+     /**
+      * Returns the CONJUNCT_KIND for COND_AND or COND_OR in any letter case. Null and the empty
+      * string give NONE; any other word is rejected.
+      */
+     public static int getConjunctKind(String word)
+     {
+         if (word == null || word.length() == 0)
+             return CONJUNCT_KIND.NONE;
+         if (COND_AND.equalsIgnoreCase(word))
+             return CONJUNCT_KIND.AND;
+         if (COND_OR.equalsIgnoreCase(word))
+             return CONJUNCT_KIND.OR;
+         throw new IllegalArgumentException("Unknown conjunction: " + word);
+     }
+     
      // 정렬 종류
      public static final String SORT_ASC    = "ASC";
      public static final String SORT_DESC   = "DESC";
@@ -125,6 +211,12 @@
      public String SUBSQL = "(부질의)";   /**< 부질의 부호 */
      public String USERTABLE = "(사용자지정)"; /**< 사용자 테이블 부호    */
      
+     // An unknown code must not silently drop a word from the SQL text.
+     private static IllegalArgumentException unknownCode(String kindName, int code)
+     {
+         return new IllegalArgumentException("Unknown " + kindName + " code: " + code);
+     }
+     
      public QMDefine()
      {
     	 // Throws if the application singleton is not yet set or the string resource is missing.
